When the QR code image for a payment is missing or does not decode, the payment screen still asks the customer to scan it. On a reused screen the code from an earlier payment can even stay up. The asset icon has a similar gap: its view is shown before the icon is available, so a failed icon leaves an empty or outdated one. The screen should show the scan prompt and QR image only when there is a code to scan, and the asset icon only once it has been set. The rest of the screen must still fill in.

The screen treats its two images as optional: each is set in its own try block, and a failure ends up in a discarded Result. That keeps the amount, label and card in place when an image goes wrong, and I want to keep it. The trouble is that nothing on the screen reacts to the failure. The scan prompt gets its text unconditionally, well before the bytes are decoded, so it asks for a scan whatever the decoding yields.

The QR block can fail in two ways that look different today. With imageBytes equal to null, reading imageBytes.length throws, the catch swallows it, and setImageBitmap is never reached, so whatever bitmap the view held before remains. With three junk bytes such as 1, 2, 3, decodeByteArray returns null without throwing, and setImageBitmap(null) clears the view. In the first case a reused view can offer a code belonging to an earlier payment, which is the worse outcome; in the second the customer faces a blank card. In both cases the prompt text is there.

The icon has a smaller version of the same problem. Its view is made visible first and the icon is fetched afterwards, so when getIcon throws, the view stays visible with either nothing in it or the icon of a previously bound asset. The existing comment says as much. Reversing the order solves it: I hide the view, set the icon, and make the view visible as the last step inside the try. If getIcon throws, the view is already GONE and the catch block needs no new work.

For the QR image, reordering alone is not enough, because a null bitmap is a failure without an exception. I need one answer to the question of whether there is a code on screen, covering both routes. A small private method that does the decoding and returns a boolean gives me that: it returns true only when the bitmap is non-null, and false from the catch. The catch also clears the image view, so null bytes no longer leave the earlier bitmap behind. The Result wrapping stays as it is, and the calls that set the image remain inside the try, so a failure there still cannot stop the rest of the screen.

The bind method then turns that boolean into one visibility value and applies it to both the image and the prompt. I move the prompt's text down beside its visibility, so the wording and the decision to show it sit together. With null bytes or the junk bytes above, both views become INVISIBLE; with bytes of a valid PNG, both become VISIBLE and the bitmap is set with outline clipping as now.

I choose INVISIBLE over GONE for the QR image and prompt because the card probably takes its shape from the image, and a collapsing card would be a second, unrelated surprise. The icon gets GONE, since the code already switches it to visible explicitly, which suggests the layout probably starts with it hidden. Showing an explanatory message in place of the prompt would be kinder still, but it needs new wording and translations, and that is a separate decision.

Setting VISIBLE on success matters as much as hiding on failure. Without it, a screen bound once with bad bytes and then again with good ones would keep its code hidden. One consequence to check is that bind now owns the visibility of the image and prompt, so any code that hides either of them beforehand would be overridden on a successful bind; I think that is unlikely. Accessibility focus still goes to the asset name, whose visibility I do not touch.

Tests should pin down null bytes, undecodable bytes and a valid image, checking the visibility of image and prompt each time, and that the label is still set. A good bind followed by one with null bytes should leave no bitmap in the view, and the reverse order should bring image and prompt back. For the icon, an asset whose getIcon throws should leave the icon view GONE while the QR image still appears.

@@ -4,13 +4,15 @@
  * color description and label, the asset icon and the decoded QR bitmap, then moves accessibility
  * focus to the asset name. The icon and the image are each set inside their own try block whose
  * failure is wrapped in a discarded Result, so a failure in either one leaves the rest of the
- * screen bound.
+ * screen bound. An icon that cannot be set is hidden. When there is no QR bitmap to show, the QR
+ * image and the scan prompt are both made invisible, so nobody is asked to scan an empty card.
  */
 package com.payment.assets;
 
 import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.view.View;
 
 import com.s.gf.QrCodeLayoutBinding;
 import com.payment.assets.CardAmount;
@@ -33,23 +35,33 @@
         }
         ViewUtils.bindNavigationButton(navigationButton, true, onNavigationClick);
         qrCodeLayoutBinding.amountText.setText(amount.resolve(qrCodeLayoutBinding.getRootLayout().getContext()));
-        qrCodeLayoutBinding.scanPrompt.setText(Prompts.SCAN_QR.resolve(qrCodeLayoutBinding.getRootLayout().getContext()));
         ColorStateList colorStateList = paymentAsset.getColorStateList(qrCodeLayoutBinding.getRootLayout().getContext());
         qrCodeLayoutBinding.qrCard.setBackgroundTintList(colorStateList);
         qrCodeLayoutBinding.qrCard.setContentDescription(CardColors.describe(colorStateList));
         qrCodeLayoutBinding.assetName.setText(paymentAsset.getLabel(qrCodeLayoutBinding.getRootLayout().getContext()));
         try {
             Result.Companion companion = Result.Companion;
-            // The icon view is made visible before the icon is fetched, so if getIcon throws it
-            // stays visible without a new image.
-            qrCodeLayoutBinding.qrIcon.setVisibility(0);
+            // The icon view is shown only after the icon is set, so if getIcon throws it stays
+            // hidden instead of showing nothing or the icon of an earlier asset.
+            qrCodeLayoutBinding.qrIcon.setVisibility(View.GONE);
             qrCodeLayoutBinding.qrIcon.setImageIcon(paymentAsset.getIcon(qrCodeLayoutBinding.getRootLayout().getContext()));
+            qrCodeLayoutBinding.qrIcon.setVisibility(View.VISIBLE);
             Result.constructor_impl(Unit.INSTANCE);
         }
         catch (Throwable throwable) {
             Result.Companion companion = Result.Companion;
             Result.constructor_impl(ResultKt.createFailure(throwable));
         }
+        // INVISIBLE rather than GONE, so the card keeps its size when there is no code.
+        int qrVisibility = bindQrImage(qrCodeLayoutBinding, imageBytes) ? View.VISIBLE : View.INVISIBLE;
+        qrCodeLayoutBinding.qrImage.setVisibility(qrVisibility);
+        qrCodeLayoutBinding.scanPrompt.setText(Prompts.SCAN_QR.resolve(qrCodeLayoutBinding.getRootLayout().getContext()));
+        qrCodeLayoutBinding.scanPrompt.setVisibility(qrVisibility);
+        ViewUtils.requestAccessibilityFocus(qrCodeLayoutBinding.assetName);
+    }
+
+    // Returns true only if the image view now holds a decoded bitmap; otherwise the view is cleared.
+    private static boolean bindQrImage(QrCodeLayoutBinding qrCodeLayoutBinding, byte[] imageBytes) {
         try {
             // A null byte array throws here and is caught below; bytes that do not decode give a
             // null bitmap, which clears the image view.
@@ -57,11 +69,14 @@
             qrCodeLayoutBinding.qrImage.setClipToOutline(true);
             qrCodeLayoutBinding.qrImage.setImageBitmap(bitmap);
             Result.constructor_impl(Unit.INSTANCE);
+            return bitmap != null;
         }
         catch (Throwable throwable) {
             Result.Companion companion = Result.Companion;
             Result.constructor_impl(ResultKt.createFailure(throwable));
+            // Drop any code left over from an earlier payment.
+            qrCodeLayoutBinding.qrImage.setImageBitmap(null);
+            return false;
         }
-        ViewUtils.requestAccessibilityFocus(qrCodeLayoutBinding.assetName);
     }
 }
